Picking a color from a displayed image is unforgiving. A tap counts only if it lands exactly on a pixel inside the bitmap whose alpha is above 9. Taps just past the image edge, or on a transparent gap inside a thin line or small shape, are silently dropped, so users must tap again and again. Taps should tolerate a finger-sized miss: the color of the nearest pickable pixel within a small distance should be reported. Precise taps must behave exactly as they do today, and a tap with nothing pickable nearby should still do nothing.

Today pickColorAt inverts the ImageView's image matrix, maps the element-local tap into bitmap coordinates and truncates them with an int cast. It returns early if the point is outside the bitmap's width or height. Otherwise it reads that single pixel and dispatches onColorPicked only when Color.alpha of the pixel is greater than 9. That makes the hit test exactly one bitmap pixel wide, which is far smaller than a fingertip, especially when FIT_CENTER scales the image down.

The failure cases follow directly. Take the example the code's own comment uses: scale 2 and a vertical offset of 40. A tap at view (100, 30) maps to bitmap (50, -5). pointY is negative, so the method returns and nothing is reported, even though the image's top row is only 10 view pixels away. Likewise, a tap that maps to (50, 50) where the pixel has alpha 0, such as the inside of an outlined glyph, fails the alpha test and is dropped. In both cases the user gets no feedback.

What I want is a tolerance measured in view pixels, because that is the space the finger lives in. Within that distance the method should pick the closest pixel that passes the same alpha test. The platform already defines a finger-sized distance: ViewConfiguration.getScaledTouchSlop, which is density-aware. I read it once in the constructor into a final field, pickRadius, so that pickColorAt does not look it up on every tap. That means a new import of android.view.ViewConfiguration.

The tolerance has to reach bitmap space. The inverse matrix is already at hand, and Matrix.mapRadius converts a view-space distance into bitmap pixels. With a downscaled image the radius grows, and with an upscaled one it shrinks. This is better than dividing by a scale I would read out of the matrix values myself, because mapRadius also copes with non-uniform scaling by averaging. I round the result to an int.

The search goes in a static helper, findPickablePixel, that takes the bitmap, the truncated point and the radius. It returns the coordinates of the chosen pixel or null. First it checks the tapped pixel itself: if that pixel is inside the bitmap and pickable, it is returned immediately. This guarantees that every tap that works today picks exactly the same pixel and color as before. The fallback search can only turn a dropped tap into a picked one; it can never change a tap that already succeeded.

If the tapped pixel fails and the radius is 0 or less, the helper returns null. In that case the tap is dropped, as today. Otherwise it clips the square window of side 2·radius+1 around the point to the bitmap bounds. If the clipped window is empty, because the tap is farther from the image than the radius, it returns null without reading any pixels.

For the window I read all pixels at once with Bitmap.getPixels into an int array rather than calling getPixel per candidate. The window can hold a few thousand pixels on a strongly downscaled image, and one bulk copy is much cheaper than thousands of single reads. I then walk the array and keep the candidate with the smallest squared distance that is within radius squared and passes the alpha test. Comparing squared distances avoids square roots and makes the search region a disc, not a square, so corners of the window are not favoured.

Ties need a rule so results are deterministic. I keep a candidate only when its distance is strictly smaller than the best so far. Among equally distant pixels, the first one in row-major order, topmost and then leftmost, wins. I state this in the helper's comment so a test can rely on it.

The alpha rule must not drift. It moves into a small isPickable helper that still tests Color.alpha greater than 9. The tapped-pixel check and the window scan therefore share one definition. Because the helper only returns pickable pixels, pickColorAt no longer needs its own alpha condition around the dispatch. The EventBus call keeps the same handler, the same description.getPosition() and the full ARGB value. It only loses one level of nesting. The comment that said touches outside the image are ignored becomes false, so I replace it with one describing the nearest-pixel fallback. The class comment also gains a sentence about the tolerance.

Running the first example through the new lines: suppose the scaled touch slop were 16 view pixels. Under scale 2, mapRadius gives 8 bitmap pixels. The tap at view (100, 30) still maps to (50, -5), and the tapped pixel is outside. The clipped window spans columns 42 to 58 and rows 0 to 3. If the top row is opaque, pixel (50, 0) at squared distance 25 is the closest and its color is dispatched, where the old lines returned silently. For the second example, a transparent pixel at (50, 50) with an opaque stroke starting at (53, 50), the helper returns (53, 50) at squared distance 9 and that color is reported.

There are edge cases to keep in mind. The int cast truncates toward zero, so mapped coordinates between -1 and 0 already land on row or column 0 today; I keep that cast so precise taps are unchanged. For points farther out, distances are therefore measured from a point up to one pixel off. That error is well under the tolerance and not worth a behaviour change. If the image matrix cannot be inverted, invert leaves the inverse as identity, as it does today, and the radius simply stays in view units. The whole path still sits inside the bitmapWrapper.loaded() guard, so an unloaded element behaves as before.

Nothing outside the element needs to change. BitmapElementEventListener keeps calling pickColorAt(int, int) with local coordinates. LayoutElementFactory still builds the element through the same constructor. The EngineEventListener contract is untouched, because onColorPicked receives a position and a color just as before.

A test should pin down several cases. A tap on a pickable pixel reports that exact color. A tap just outside the image within the radius reports the nearest edge pixel. A tap on a transparent pixel next to an opaque one reports the opaque one. A tap farther than the radius from anything pickable dispatches nothing. When two candidates are equally distant, the one earlier in row order wins. It is also worth checking an image displayed at scale 2 and at scale 0.5, so the view-to-bitmap conversion of the radius is exercised in both directions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,12 +24,16 @@
  * unload and destroy it, so onStartShow must run before any of them. The wrapper reports back
  * through onValidBitmap and onInvalidBitmap. BitmapElementEventListener passes taps in
  * element-local coordinates to pickColorAt, and a sampled color is broadcast on the EventBus.
+ * A tap that misses the image or lands on a (nearly) transparent pixel picks the nearest pickable
+ * pixel within the platform touch slop, so finger-sized misses still report a color.
  */
 public class BitmapLayoutElement extends LayoutElement<MediaLayoutElement> implements BitmapWrapper.BitmapWrapperListener
 {
    private BitmapWrapper bitmapWrapper;
    private ImageView imageView;
    private BitmapElementEventListener listener;
+   // Largest distance, in view pixels, between a tap and the pixel whose color it picks.
+   private final int pickRadius;
 
    public BitmapLayoutElement(Context context)
    {
@@ -37,6 +42,8 @@
       // Created after initView and returned by getEventWellListener, so touches for this element
       // arrive here.
       listener = new BitmapElementEventListener(this);
+      // A finger-sized, density-aware tolerance for color picking.
+      pickRadius = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    private void initView()
@@ -116,6 +123,60 @@
    {
       // Shows a transparent resource instead of keeping an earlier bitmap.
       imageView.setImageResource(android.R.color.transparent);
+   }
+
+   /**
+    * Finds the pixel nearest to (x, y), within radius bitmap pixels, whose alpha is high enough to
+    * be picked, and returns its coordinates as { x, y }, or null when there is none. The tapped
+    * pixel itself wins whenever it lies inside the bitmap and is pickable; among equally distant
+    * candidates the first one in row order is kept.
+    */
+   private static int[] findPickablePixel(Bitmap bitmap, int x, int y, int radius)
+   {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (x >= 0 && y >= 0 && x < width && y < height && isPickable(bitmap.getPixel(x, y)))
+         return new int[] { x, y };
+      if (radius <= 0)
+         return null;
+
+      int left = Math.max(0, x - radius);
+      int top = Math.max(0, y - radius);
+      int right = Math.min(width - 1, x + radius);
+      int bottom = Math.min(height - 1, y + radius);
+      // the tap is farther from the image than the radius
+      if (left > right || top > bottom)
+         return null;
+
+      int windowWidth = right - left + 1;
+      int windowHeight = bottom - top + 1;
+      int[] window = new int[windowWidth * windowHeight];
+      bitmap.getPixels(window, 0, windowWidth, left, top, windowWidth, windowHeight);
+
+      int maxDistance = radius * radius;
+      int bestDistance = Integer.MAX_VALUE;
+      int[] best = null;
+      for (int row = 0; row < windowHeight; row++)
+      {
+         int dy = top + row - y;
+         for (int column = 0; column < windowWidth; column++)
+         {
+            int dx = left + column - x;
+            int distance = dx * dx + dy * dy;
+            if (distance <= maxDistance && distance < bestDistance && isPickable(window[row * windowWidth + column]))
+            {
+               bestDistance = distance;
+               best = new int[] { left + column, top + row };
+            }
+         }
+      }
+      return best;
+   }
+
+   // Pixels with alpha 9 or less cannot be picked.
+   private static boolean isPickable(int color)
+   {
+      return Color.alpha(color) > 9;
    }
 
    public void pickColorAt(int x, int y)
@@ -135,24 +196,26 @@
          Bitmap bitmap = bitmapWrapper.get();
          int pointX = (int)points[0];
          int pointY = (int)points[1];
-         // ignore touches outside the displayed image
-         if (pointX < 0 || pointY < 0 || pointX >= bitmap.getWidth() || pointY >= bitmap.getHeight())
+         // The tolerance is set in view pixels; the inverse matrix turns it into bitmap pixels, so
+         // a downscaled image is searched over more of its pixels than an upscaled one.
+         int radius = Math.round(inverseMatrix.mapRadius(pickRadius));
+         // A tap that lands just outside the image or on a (nearly) transparent pixel picks the
+         // nearest pickable pixel within the radius; with nothing in reach the tap is ignored.
+         int[] pixel = findPickablePixel(bitmap, pointX, pointY, radius);
+         if (pixel == null)
             return;
 
-         int pixel_color = bitmap.getPixel(pointX, pointY);
-         // Pixels with alpha 9 or less are ignored; the event carries this element's description
-         // position and the full ARGB value to EngineEventListener handlers.
-         if (Color.alpha(pixel_color) > 9)
+         int pixel_color = bitmap.getPixel(pixel[0], pixel[1]);
+         // The event carries this element's description position and the full ARGB value to
+         // EngineEventListener handlers.
+         EventBus.getInstance().dispatch(new EventHandler3<EngineEventListener, Integer, Integer>(EngineEventListener.class)
          {
-            EventBus.getInstance().dispatch(new EventHandler3<EngineEventListener, Integer, Integer>(EngineEventListener.class)
+            @Override
+            public void handle(EngineEventListener listener, Integer position, Integer color)
             {
-               @Override
-               public void handle(EngineEventListener listener, Integer position, Integer color)
-               {
-                  listener.onColorPicked(position, color);
-               }
-            }, description.getPosition(), pixel_color);
-         }
+               listener.onColorPicked(position, color);
+            }
+         }, description.getPosition(), pixel_color);
       }
    }
 }
